The list test only ever moves between pages by clicking the second child of the pager, which happens to be the "2" button. The ">>" and "<<" arrows are checked by their labels, but nothing clicks them, so a broken arrow would go unnoticed. Clicking by position also breaks quietly whenever the pager's layout shifts. Wanted: pager buttons are clicked by the label a user sees. There is also a case that walks forward with ">>" and back with "<<" and checks the page, the apps and the pager after each step.

Today the first test in this class checks the pager in three states: "1 2 >>" on the first page, "<< 1 2" on the second and "" after the search for "stock". It gets from one to the other with `getChildAt(1).performClick()` on the `pagePager` layout. In "1 2 >>" the child at index 1 is the "2" button, so the test really clicks a page number. The arrows are asserted as text but never pressed. If ">>" or "<<" had no click handler, or were wired to the wrong page, every assertion in the class would still pass.

The index is also fragile. Say a "<<" button were ever shown on the first page too, or the numbers were shifted by one. Index 1 would then point at a different button. The test would either time out in `idleUntil` waiting for "2/2" or, worse, click something that happens to lead to the same footer. A reader has to work out from the expected pager string which button index 1 is.

I want a small helper next to `pager` that finds a pager button by its label and clicks it. It walks the children the same way `pager` does, casts each one to `Button`, compares `getText().toString()` with the label and calls `performClick` on the first match. If no button carries the label, it throws an `AssertionError` naming the label and the current pager string from `pager(main)`. That way a missing arrow fails at once with a readable message, not after an `idleUntil` timeout. I throw `AssertionError` directly rather than calling JUnit's `fail`, because `fail` would need another static import. The error is what JUnit reports as a failure anyway.

I could have kept index clicks and added `getChildAt(2)` for ">>" and `getChildAt(0)` for "<<". That repeats the fragility, and the two indices differ per page, which is exactly the kind of thing that goes wrong. Clicking by label matches what a user does and what the assertions already describe.

The existing click becomes `clickPager(main, "2")`. With the pager at "1 2 >>" this presses the same button as before, so that test's waits and assertions stay exactly as they are.

The new case starts the server, opens the list through `openList`, and waits for the adapter as the first test does. It first asserts "1 2 >>". It then clicks ">>", waits for the footer "2/2" and checks 3 apps and the pager "<< 1 2". Then it clicks "<<", waits for "1/2" and checks 12 apps, "POS" first and "1 2 >>" again. With 15 apps over two pages, ">>" meaning either "next" or "last" lands on page 2, and "<<" meaning either "previous" or "first" lands on page 1. So the test pins down that the arrows move and that each page is rebuilt, without depending on which of those meanings the app picks. It stops the server in a `finally` block, as the other live-server test does.

For example, on the first page today the click goes to child 1, the "2" button, and nothing presses ">>". Afterwards `clickPager(main, ">>")` finds the third button and presses it, and the footer must become "2/2". If the label is absent, say the pager reads "1 2", the helper fails with a message ending in "1 2" instead of leaving the wait to run out.

The header comment says the class has one test that pages and filters and another that stops the server. That stops being true, so I describe the third test and the click-by-label helper there. `openList`, `text`, `pager` and `search` keep their signatures, so the tests that call `MainActivityTest.openList()` are unaffected. The `LinearLayout` import is still used by `pager`, and the new helper uses it too.

@@ -2,9 +2,10 @@
  * Drives the app list screen under Robolectric against a server started by Harness.startServer.
  * openList follows the real launch path: it grants the permissions so SplashActivity goes straight
  * on, then builds MainActivity from the intent Splash started. The helpers read a TextView, join
- * the pager's button labels with spaces, and search by typing a word and pressing Enter. One test
- * pages and filters the list; the other stops the server before launch so the load fails. openList
- * is public static so ViewAppActivityTest can reuse it.
+ * the pager's button labels with spaces, click a pager button by its label, and search by typing a
+ * word and pressing Enter. One test pages and filters the list, another steps forward and back with
+ * the pager's arrows, and the last stops the server before launch so the load fails. openList is
+ * public static so ViewAppActivityTest can reuse it.
  */
 package com.solrinix.genesisapps;
 
@@ -68,6 +69,20 @@
         return s.toString().trim();
     }
 
+    static void clickPager(MainActivity main, String label) {
+        LinearLayout pager = main.findViewById(R.id.pagePager);
+        // The button is found by the label a user sees, not by its position, so a shift in the
+        // pager's layout cannot make the test press a different button.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Button button = (Button) pager.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No pager button \"" + label + "\" in \"" + pager(main) + "\"");
+    }
+
     static void search(MainActivity main, String word) {
         EditText words = main.findViewById(R.id.edtWords);
         words.setText(word);
@@ -92,7 +107,7 @@
             assertEquals("1 2 >>", pager(main));
             assertEquals("Select App", text(main, R.id.txtHeader));
 
-            ((LinearLayout) main.findViewById(R.id.pagePager)).getChildAt(1).performClick();
+            clickPager(main, "2");
             Harness.idleUntil(() -> text(main, R.id.txtFooter).equals("2/2"));
             assertEquals(3, grid.getAdapter().getCount());
             assertEquals("TRANSFERS", ((GenApps) grid.getAdapter().getItem(2)).AppID);
@@ -121,6 +136,32 @@
     }
 
     @Test
+    public void thePagerArrowsStepBetweenThePages() throws Exception {
+        ReplacementServer server = Harness.startServer();
+        try {
+            MainActivity main = openList();
+            GridView grid = main.findViewById(R.id.lstRecords);
+            Harness.idleUntil(() -> grid.getAdapter() != null);
+            assertEquals("1 2 >>", pager(main));
+
+            // ">>" on the first page leads to the second and last one, where only "<<" is offered.
+            clickPager(main, ">>");
+            Harness.idleUntil(() -> text(main, R.id.txtFooter).equals("2/2"));
+            assertEquals(3, grid.getAdapter().getCount());
+            assertEquals("<< 1 2", pager(main));
+
+            // "<<" brings the first page back with its twelve apps and the forward arrow.
+            clickPager(main, "<<");
+            Harness.idleUntil(() -> text(main, R.id.txtFooter).equals("1/2"));
+            assertEquals(12, grid.getAdapter().getCount());
+            assertEquals("POS", ((GenApps) grid.getAdapter().getItem(0)).AppID);
+            assertEquals("1 2 >>", pager(main));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anUnreachableServerShowsTheErrorDialog() throws Exception {
         // The server is started and stopped at once, so the app reaches no server when it loads
         // the list.
